The order question dialog repeats itself in several places. Reporting a result and closing is written once for a pass and once for a failure, the current question is looked up by index separately for display and for checking, both answer buttons carry the same click wiring, and the window is treated as optional on some lines and as required on another. A later adjustment could easily reach one copy and miss the other. Each of these should be stated once, with no change to the questions, the accepted answers, the reported results or the way the dialog closes.

The centre of this dialog is `verificationAnswer`, which has three outcomes written as nested conditions. A match before the last question increments `mPosition` and calls `changeProblem`. A match on the last question calls `mListener?.invoke(true)` and `dismiss()`. A mismatch calls `mListener?.invoke(false)` and `dismiss()`. The last two differ only in the Boolean, and that Boolean is exactly the result of comparing the stored answer with the button's string. So the nesting spells out a value that the code has already computed.

I therefore want to keep the comparison in a local, `matched`, and ask one question: did the answer match, and is there another question after this one? If both hold, the dialog advances. Otherwise it reports `matched` and closes. The remaining branch is reached either by a match on the last index, where `matched` is true, or by a mismatch at any index, where it is false. Those are the two values that the separate branches pass today, and the listener is still called before `dismiss()`.

Take three questions whose stored answers are "是", "否", "是". If the user answers all of them correctly, the present code advances at index 0 and index 1, because both are below `size - 1`, which is 2. At index 2 the inner condition fails and the listener receives true. Under the new condition, `matched` is true each time and the bound is still `size - 1`, so the index moves 0, 1, 2 and the last press passes true. If the user instead presses "是" at index 1, the present code takes the outer else and passes false. The new code has `matched` equal to false, skips the advance and passes false too, and `mPosition` stays at 1 in both versions.

A separate helper that reports and dismisses, called from both branches, would also remove the repeated pair of calls. I prefer the single condition, because a helper would leave the nesting in place and still need two calls with literal Booleans. The cost is that the reader must see why the else branch covers both endings. The example comment in that method should therefore say that a match at index 2 reports true and a mismatch at any index reports false.

The expression `mProblems[mPosition]` appears in `changeProblem`, where it supplies the text, and again in `verificationAnswer`, where it supplies the expected answer. These two must always refer to the same bean, or the user would be judged against a question that is not on screen. A private property with a getter, `mCurrentProblem`, gives that rule one home. It has to be a getter and not a stored value, since `mPosition` changes while the dialog is open and an initialised field would stay on the first question. With a getter, an empty list still fails on the index access when the first question is displayed, as it does now.

The two buttons differ only in their view id and answer string, so a small `bindAnswerButton` taking those two values replaces both listener blocks. I keep `btn_no` paired with "否" and `btn_yes` with "是", since swapping them would reverse every result while still compiling. The strings stay as literals at the two calls, because each is used only once there.

The window setup is inconsistent rather than wrong. It uses `window?.` for the gravity, the animation and the final assignment, but `window!!` to read the attributes. Because of that one assertion, a missing window already throws, so the safe calls protect nothing. I resolve the window once with `window!!` and use that local throughout. Making everything null-safe would look gentler, but it would turn an exception into a dialog that silently lacks its layout settings, which is a different outcome.

I use a local variable there instead of wrapping the calls in `window!!.apply`. `Window` has a `context` property of its own, so inside such a block `context.getScreenWidth()` would resolve against the window and not the dialog. The two are probably the same object, but a tidy-up should not depend on that. The `apply` on the attributes is harmless, as the layout parameters have no `context` member, so the name still refers to the dialog.

The constructor is not involved, so `OrderDetailActivity`, which creates this dialog, needs no change. A test should pin down four things: a correct answer before the end changes the displayed question without calling the listener, a correct last answer reports true once, a wrong answer on the first or a middle question reports false once, and the dialog is dismissed after either report. A list with a single question is worth its own case, because there the first press always ends the dialog.

@@ -28,47 +28,49 @@
      */
     private var mPosition = 0
 
+    /**
+     * This is the question on screen. It is read on each access, because mPosition changes.
+     */
+    private val mCurrentProblem: OrderInfoBean.OrderProblemBean
+        get() = mProblems[mPosition]
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_worker_order_problem)
-        window?.setGravity(Gravity.BOTTOM)
-        window?.setWindowAnimations(R.style.Dialog_Animation_Push_Down)
-        val attributes = window!!.attributes
-        attributes.width = context.getScreenWidth()
-        window?.attributes = attributes
+        val dialogWindow = window!!
+        dialogWindow.setGravity(Gravity.BOTTOM)
+        dialogWindow.setWindowAnimations(R.style.Dialog_Animation_Push_Down)
+        dialogWindow.attributes = dialogWindow.attributes.apply { width = context.getScreenWidth() }
         // Back and outside taps are blocked, so the dialog closes only through an answer.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        findViewById<ShapeButton>(R.id.btn_no).setOnClickListener {
-            verificationAnswer("否")
-        }
-        findViewById<ShapeButton>(R.id.btn_yes).setOnClickListener {
-            verificationAnswer("是")
-        }
+        bindAnswerButton(R.id.btn_no, "否")
+        bindAnswerButton(R.id.btn_yes, "是")
         changeProblem()
     }
 
+    private fun bindAnswerButton(viewId: Int, answer: String) {
+        findViewById<ShapeButton>(viewId).setOnClickListener {
+            verificationAnswer(answer)
+        }
+    }
+
     private fun changeProblem() {
-        val bean = mProblems[mPosition]
         // The displayed number is one higher than the index, so index 0 is shown as question 1.
         findViewById<TextView>(R.id.tv_title).text = "问题${mPosition + 1}"
-        findViewById<TextView>(R.id.tv_content).text = "您是否${bean.content}?"
+        findViewById<TextView>(R.id.tv_content).text = "您是否${mCurrentProblem.content}?"
     }
 
     private fun verificationAnswer(answer: String) {
         // The strings must match exactly. Any other stored answer fails on both buttons.
-        if (mProblems[mPosition].answer == answer) {
-            // For example, with three questions, matches at 0 and 1 advance the index, and a match
-            // at 2 (size − 1) reports true.
-            if (mPosition < mProblems.size - 1) {
-                mPosition++
-                changeProblem()
-            } else {
-                mListener?.invoke(true)
-                dismiss()
-            }
+        val matched = mCurrentProblem.answer == answer
+        // For example, with three questions, matches at 0 and 1 advance the index. A match at 2
+        // (size − 1) reports true, and a mismatch at any index reports false.
+        if (matched && mPosition < mProblems.size - 1) {
+            mPosition++
+            changeProblem()
         } else {
-            mListener?.invoke(false)
+            mListener?.invoke(matched)
             dismiss()
         }
     }
